Playing a ringtone from a category list can start the wrong track. If a row before the tapped one carries no ringtone, the player starts too far along the queue, or past its end. The play action in the more-actions dialog also goes by the row's old place in the list, so a refresh that lands while the dialog is open makes it play a different ringtone or crash. Playback should always start with the ringtone the user chose, even if a refresh has moved or dropped it. Rows without a ringtone should be ignored when tapped.

The playback path has one job that matters to the user: the ringtone they pick is the one they hear. Today playItem works that out from an adapter position and from two lists that are assumed to have the same length. Both of those foundations can give way, and I want to fix them together because they fail in the same place, which is the start index given to the player.

The first problem is inside playItem. It filters the adapter rows down to itemList, dropping itemType 2, and takes the index of the tapped row there. It then fills a second list, the one that becomes the playlist, and adds to it only the rows whose data is not null. The comment above setPlaylist says that position must index the playlist built from data, but the index really comes from itemList, which can be longer.

A concrete case is four ordinary rows: A, a row E with null data, B and C. Tapping B at adapter position 2 gives an itemList of A, E, B, C and an index of 2. The list handed to playRingtones is A, B, C, so index 2 is C. The player is told to start C, while the ID extra sent to PlayMusicActivity belongs to B. Tapping C gives index 3 for a list of three tracks, which is past the end. What the player does with that is its own affair, but no outcome there is a good one.

Tapping E itself is worse. The line that reads the ringtone is an unconditional cast of item.data to the non-null type RingtoneBean, so null data throws before any filtering happens. The loop further down tolerates the very same row by skipping it, so the code already half accepts that such rows exist. Treating E like an itemType 2 row, where a tap does nothing, makes the two halves agree.

The second problem is time. The more-actions dialog is built with a lambda that keeps the adapter position and calls playItem with it when the user finally chooses to play. A position is only meaningful for the rows on screen at that moment, and the file's own header says that listData replaces the adapter contents. A refresh that is already running when the dialog opens can therefore finish underneath it.

Say the rows are A, B, C and the dialog is opened on B, so it holds position 1. The refresh delivers N, A, B, C. Choosing play now reads data[1], which is A, and A is what starts. If the refresh delivers only N, data[1] is out of bounds and the app throws. In both cases the user asked for B and the code has forgotten that.

The remedy for both is to carry the ringtone rather than its position. When the dialog opens I read the RingtoneBean from the row while the position is still valid, and the play action holds that object. The direct play button resolves its position immediately, so playItem can stay as the entry point there with the same signature. It becomes a short step that looks up the ringtone and passes it on.

For the queue, I first build the final track list from the current rows, with itemType 2 and rows lacking a ringtone already gone, and only then search that list for the chosen one. The list and the start index travel together in a small private holder, PlayQueue, so nobody can later filter one without the other. With A, E, B, C and a tap on B the tracks are A, B, C and the index is 1. A tap on C gives 2, and a tap on E gives nothing at all.

The search needs two passes. Object identity comes first, because it picks out the exact row when the same ringtone is listed twice, which overlapping pages could probably cause. After a refresh the objects are most likely new, so the second pass compares id. In the N, A, B, C example identity finds nothing, id finds B at index 2, and the player starts B using the refreshed entry.

That leaves a ringtone the refresh has dropped altogether. I could ignore the tap, but the user has just chosen play on a dialog that still describes it. I prefer to put the chosen ringtone at the head of the queue and let the current rows follow. With the refresh that returns only N, the queue is B, N with index 0. The user hears what they picked, and moving on leads into the rows now in the list.

I considered a snapshot of the whole queue when the dialog opens. It would also be correct about the chosen track, but it would leave out rows appended while the dialog is up, and those are included today because the queue is built when play is pressed. I also considered merely skipping null rows in the itemList filter. That mends the index and leaves the dialog problem untouched.

The conversion to MusicItem moves into its own function so that playRingtones is left with starting the queue and opening the screen. The fields and their fallbacks do not change: duration and play count still fall back to 0 when they do not parse. The ID extra now comes from the track at the start index, so the screen and the player are given the same ringtone, and RING_TYPE remains 1.

There is one small change in tolerance. The present code casts every non-null payload and throws if it is of another type, whereas the safe cast I use skips such a row. I think that is right for a list whose rows differ by itemType, since one odd row should not stop the others from playing. The dialog itself still opens for a row without a ringtone, and only its play action does nothing. Outside this class, CrbtFragment creates the fragment through newInstance, which this work has no reason to touch.

Tests should pin the start index and the track order rather than the mere fact that playback begins. I would cover a null payload before the tapped row, a tap on that null row, and an itemType 2 row in between. For the dialog, I would cover a refresh that moves the chosen ringtone and one that removes it. A list holding two entries with the same id is also worth a case, since that is the only situation in which the identity pass matters.

@@ -3,9 +3,10 @@
  * playback when an item is tapped. The category id arrives as a fragment argument from newInstance
  * and is copied into the view model in initView. The first refresh runs in lazyLoadData. The view
  * model's listData replaces the adapter contents and ends a refresh, while moreData appends rows
- * and ends a load-more. Playing an item builds a playlist from the rows whose itemType is not 2,
- * passes it to the fragment-scoped PlayerViewModel at the item's index in that filtered list, then
- * opens PlayMusicActivity.
+ * and ends a load-more. Playing an item builds a queue from the rows that carry a ringtone and whose
+ * itemType is not 2. The chosen ringtone is looked up in that queue itself, not by its adapter
+ * position, because a refresh can replace the rows while the more-actions dialog is open. The queue
+ * goes to the fragment-scoped PlayerViewModel, then PlayMusicActivity opens.
  */
 package com.evnelia.dudu.ui.crbt
 
@@ -54,64 +55,88 @@
         )
     }
 
-    private fun playRingtones(id: String?, position: Int, data: List<RingtoneBean>) {
+    /**
+     * The tracks to play, in order, and where to start. The two are kept together so that
+     * startIndex always refers to tracks and never to the adapter.
+     */
+    private class PlayQueue(val tracks: List<RingtoneBean>, val startIndex: Int) {
+        val startId: String?
+            get() = tracks[startIndex].id
+    }
+
+    private fun toMusicItem(ringtone: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(ringtone.id)
+            .setTitle(ringtone.musicName)
+            .setArtist(ringtone.singer)
+            .setDescription(ringtone.desc)
+            .setDuration(ringtone.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(ringtone.playCount.toIntOrNull() ?: 0)
+            .setUri(ringtone.url)
+            .setIconUri(ringtone.iconUrl)
+            .build()
+    }
+
+    private fun playRingtones(queue: PlayQueue) {
         val playlistBuilder = Playlist.Builder()
-        for (item in data) {
-            playlistBuilder.append(
-                MusicItem.Builder()
-                    .setMusicId(item.id)
-                    .setTitle(item.musicName)
-                    .setArtist(item.singer)
-                    .setDescription(item.desc)
-                    .setDuration(item.duration.toIntOrNull() ?: 0)
-                    .autoDuration()
-                    .setPlayCount(item.playCount.toIntOrNull() ?: 0)
-                    .setUri(item.url)
-                    .setIconUri(item.iconUrl)
-                    .build()
-            )
-        }
-
-        // position must index the playlist built from data, not the adapter, because data holds
-        // only the filtered rows.
+        for (track in queue.tracks) {
+            playlistBuilder.append(toMusicItem(track))
+        }
+
+        // Every track is appended above, so startIndex is valid for the playlist as well.
         playerViewModel.setPlaylist(
             playlistBuilder.build(),
-            position,
+            queue.startIndex,
             true
         )
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        intent.putExtra("ID", id ?: "")
+        intent.putExtra("ID", queue.startId ?: "")
         intent.putExtra("RING_TYPE", 1)
         startActivity(intent)
     }
 
     /**
-     * Rows with itemType 2 are ignored here: tapping one does nothing, and they are left out of
-     * the playlist.
+     * Plays the row at an adapter position. The position only holds for the rows shown right now;
+     * anything that plays later must keep the result of ringtoneAt instead.
      */
     private fun playItem(position: Int) {
-        val list = ArrayList<RingtoneBean>()
-        adapter?.data?.let { data ->
-            val item = data[position]
-            val type = item.itemType
-            if (type != 2) {
-                val ringtone = item.data as RingtoneBean
-                val itemList = data.filter {
-                    it.itemType != 2
-                }
-                // The index is taken in the filtered list. For example, rows [A, type-2 row, B]
-                // with B tapped at adapter position 2 give filtered [A, B] and index 1.
-                val index = itemList.indexOf(item)
-                itemList.forEachIndexed { ix, bean ->
-                    bean.data?.let {
-                        list.add(it as RingtoneBean)
-                    }
-
-                }
-                playRingtones(ringtone.id, index, list)
-            }
-        }
+        val chosen = ringtoneAt(position) ?: return
+        playRingtones(queueFor(chosen))
+    }
+
+    /**
+     * Returns null for rows with itemType 2 and for rows that carry no ringtone, so tapping one
+     * does nothing.
+     */
+    private fun ringtoneAt(position: Int): RingtoneBean? {
+        val row = adapter?.data?.getOrNull(position) ?: return null
+        return if (row.itemType != 2) row.data as? RingtoneBean else null
+    }
+
+    /**
+     * Builds the queue from the rows shown now and finds the chosen ringtone in it. For example,
+     * rows [A, type-2 row, row without a ringtone, B] with B chosen give [A, B] and index 1.
+     */
+    private fun queueFor(chosen: RingtoneBean): PlayQueue {
+        val tracks = adapter?.data.orEmpty()
+            .filter { it.itemType != 2 }
+            .mapNotNull { it.data as? RingtoneBean }
+
+        // Identity picks the exact row when a ringtone is listed twice. After a refresh the
+        // objects may be new ones, so the id is tried next.
+        var startIndex = tracks.indexOfFirst { it === chosen }
+        if (startIndex < 0) {
+            startIndex = tracks.indexOfFirst { it.id == chosen.id }
+        }
+
+        // A refresh may have dropped the ringtone. It still plays first, followed by the rows
+        // that are shown now.
+        if (startIndex < 0) {
+            return PlayQueue(listOf(chosen) + tracks, 0)
+        }
+        return PlayQueue(tracks, startIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -136,10 +161,12 @@
                 .build()
         )
 
-        // The first callback opens the more-actions dialog, whose play action reuses playItem with
-        // the same adapter position. The second shows an ad for the row's id and casts the context
-        // to AdBaseActivity, so the host activity must be one.
+        // The first callback opens the more-actions dialog. Its play action can run after a refresh
+        // has replaced the rows, so the ringtone is read now and the position is not kept. The
+        // second shows an ad for the row's id and casts the context to AdBaseActivity, so the host
+        // activity must be one.
         adapter = CrbtVpListAdapter({ item, position ->
+            val chosen = ringtoneAt(position)
             RingActionHelper.showMoreDialog(
                 false,
                 requireContext(),
@@ -147,7 +174,11 @@
                 childFragmentManager,
                 item,
                 false,
-                { playItem(position) },
+                {
+                    if (chosen != null) {
+                        playRingtones(queueFor(chosen))
+                    }
+                },
             )
 
         }, {
